The application class's startup hook is hard to read and repeats itself. It looks up the YD_AF_ID metadata three times: once for the emptiness check, once for the log line and once for the init call. The attribution listener is spelled out inline in the middle of onCreate. Its two success callbacks carry the same attribute-logging loop word for word. The startup flow should read at a glance, with the ID read once and shared listener behaviour written once. Log output, forwarding to AdTiming and the order of calls must stay exactly as they are.

onCreate does a few simple things. It stores the instance, logs the class name, reads the YD_AF_ID metadata, and either starts attribution or logs that the ID is missing. The readable part is buried under an anonymous AppsFlyerConversionListener of more than twenty lines. That listener sits between the emptiness check and the init call, so the if branch runs from the lookup to startTracking across most of the method. To see what happens when the ID is present, a reader has to skip the whole listener body.

There is also plain repetition. StringHelper.getMetaData(this,"YD_AF_ID") appears three times: in the TextUtils.isEmpty check, in the "YD_AF_ID: " log line and as the first argument to init. The metadata cannot change during onCreate, so the three calls always return the same value. Each one probably goes back through the package manager, and it is one more spot where the key string could be mistyped. The onConversionDataSuccess and onAppOpenAttribution callbacks also contain an identical loop that walks the map's keys and logs "attribute: " + name + " = " + value. They differ only because one map is Map<String, Object> and the other Map<String, String>.

I want onCreate to shrink to its decisions. It should read the ID once into a local afId, test it, log it, and pass it to init together with a listener built elsewhere. The listener moves into a private method that returns a fresh AppsFlyerConversionListener. The shared loop becomes a private static helper that takes a Map<String, ?>. Both callback map types fit that wildcard signature without casts, and string concatenation of an Object value produces the same text it does today.

I considered an early return for the missing-ID case to flatten the if/else. That would re-indent everything inside the branch without removing any duplication, so I keep the existing if/else with its braces and the Chinese error log untouched. I also considered keeping the listener inline and only collapsing the loops. That leaves the long branch in place, and the length of onCreate is the main awkwardness. The helper walks entrySet instead of keySet plus get. For the same map the two views iterate in the same order, so the logged lines and their sequence do not change, and each value is no longer looked up a second time.

The order of side effects must survive exactly. The instance assignment still comes first, so getInstance keeps returning the running application. The test that compares getInstance with the Robolectric application still holds, because that line is not touched. The "FunSDKApplication" log still comes next. Then the ID is logged, init is called with the ID, the listener and getApplicationContext(), and startTracking(this) follows. The comment about init registering the listener before startTracking stays above the init call and remains true. Building the listener inside the init argument list changes nothing about when it is registered. Inside onConversionDataSuccess, sendAFConversionData is still called before the attributes are logged, so the comment explaining that order stays accurate.

Edge cases behave as before. If getMetaData returns null or an empty string, TextUtils.isEmpty(afId) is true, the negated condition is false, and the else branch logs the missing-ID message. AppsFlyer is never initialised in that case. If the metadata is present, the single stored value is exactly what the three separate calls returned before. An empty conversion map logs nothing in either version. The failure callbacks keep their exact messages, "error getting conversion data: " and "error onAttributionFailure : ", followed by the error text.

Take metadata YD_AF_ID set to abc123. Today the lookup runs three times and the log shows "YD_AF_ID: abc123" before init receives "abc123". Afterwards the lookup runs once, the log shows the same line and init receives the same string. Now take a conversion callback with a map holding af_status mapped to Organic and is_first_launch mapped to true. Today the map goes to AdTiming and then two lines are logged, "attribute: af_status = Organic" and "attribute: is_first_launch = true", in the map's iteration order. Afterwards the map is forwarded first in the same way, and the helper logs the same two lines in the same order.

Nothing outside this class should need to change. getInstance and the public surface stay as they are. The new listener factory and the logging helper are private, and they use only what the class already imports: Map, Log, AdTimingAds and AppsFlyerConversionListener. The listener does not capture any instance state, so building it in a separate method does not alter what it can reach.

A test should check that getInstance still returns the application after onCreate. With metadata supplied, it should check that the ID handed to AppsFlyer equals the metadata value. Feeding a small map to onConversionDataSuccess on the listener should forward that same map to AdTiming before anything else. Driving the open-attribution callback with a string map should produce one "attribute: " log line per entry.

@@ -29,6 +29,15 @@
         return instance;
     }
 
+    /**
+     * Logs every entry of an attribution map, one line per attribute.
+     */
+    private static void logAttributes(Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Log.d("DemoSDK", "attribute: " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
     @Override
     public void onCreate() {
         // Assigned before anything else, so code reached during startup can already call
@@ -36,37 +45,13 @@
         instance =this;
         super.onCreate();
         Log.d("DemoSDK","FunSDKApplication");
-        if (!TextUtils.isEmpty(StringHelper.getMetaData(this,"YD_AF_ID")))
+        String afId = StringHelper.getMetaData(this,"YD_AF_ID");
+        if (!TextUtils.isEmpty(afId))
         {
-            Log.d("DemoSDK","YD_AF_ID: "+StringHelper.getMetaData(this,"YD_AF_ID"));
-            AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-                @Override
-                public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                    // The whole map goes to AdTiming before the attributes are logged, so
-                    // mediation gets the data even if logging fails.
-                    AdTimingAds.sendAFConversionData(conversionData);
-                    for (String attrName : conversionData.keySet()) {
-                        Log.d("DemoSDK", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                    }
-                }
-                @Override
-                public void onAppOpenAttribution(Map<String, String> conversionData) {
-                    for (String attrName : conversionData.keySet()) {
-                        Log.d("DemoSDK", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                    }
-                }
-                @Override
-                public void onConversionDataFail(String errorMessage) {
-                    Log.d("DemoSDK", "error getting conversion data: " + errorMessage);
-                }
-                @Override
-                public void onAttributionFailure(String errorMessage) {
-                    Log.d("DemoSDK", "error onAttributionFailure : "+ errorMessage);
-                }
-            };
+            Log.d("DemoSDK","YD_AF_ID: "+afId);
             // init registers the ID and the listener before startTracking begins sending events,
             // so the listener is in place when data arrives.
-            AppsFlyerLib.getInstance().init(StringHelper.getMetaData(this,"YD_AF_ID"),conversionListener,getApplicationContext());
+            AppsFlyerLib.getInstance().init(afId,newConversionListener(),getApplicationContext());
             AppsFlyerLib.getInstance().startTracking(this);
         }
         else {
@@ -76,4 +61,31 @@
         }
     }
 
+    /**
+     * Builds the listener that forwards conversion data to AdTiming and logs every callback.
+     */
+    private AppsFlyerConversionListener newConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                // The whole map goes to AdTiming before the attributes are logged, so
+                // mediation gets the data even if logging fails.
+                AdTimingAds.sendAFConversionData(conversionData);
+                logAttributes(conversionData);
+            }
+            @Override
+            public void onAppOpenAttribution(Map<String, String> conversionData) {
+                logAttributes(conversionData);
+            }
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+                Log.d("DemoSDK", "error getting conversion data: " + errorMessage);
+            }
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                Log.d("DemoSDK", "error onAttributionFailure : "+ errorMessage);
+            }
+        };
+    }
+
 }
